A recommended app list is only as good as its worst entry. One entry with a missing field ends parsing and silently loses every app after it, and a stray percent sign in a name or catalog makes the whole parse fail with an exception. Each entry should stand alone: leave out only those without a usable id, name, download address or package, counting null and empty texts as missing. A missing icon, catalog or size should not cost the app its place, and the subtitle should show just the parts that exist. Badly encoded text should appear as sent.

The trouble sits in how parseList arranges its error handling. The try block opens before the loop over the array, and the catch for JSONException comes after the loop has closed. Any JSONException raised while reading one entry therefore leaves the loop for good. The catch prints the stack trace, and the method returns whatever has been collected so far. Nothing in the returned list says that it is short.

Take an array of three entries where the second has no "appsize". Today the first entry is added, getString("appsize") throws on the second, and the result holds one item. The third entry is perfectly good and never gets looked at. If the incomplete entry comes first, the result is an empty list. The position of the fault decides how much is lost, which is no sensible rule for a list of recommendations.

A second failure goes further. The app name and the catalog name both pass through URLDecoder.decode, which throws IllegalArgumentException when a percent sign is not followed by two hex digits. That is not a JSONException, so the catch does not stop it and it leaves parseList altogether. A name sent as "50% Off" is enough. AppGroup hands the "apps" array straight to parseList, so the exception probably travels up through the building of the whole group, though what happens above that still has to be checked.

The first step is to turn the nesting inside out, with the loop outside and the try inside. A JSONException then ends only the entry that raised it, and the loop goes on to the next index. This also covers an array element that is not an object at all, because getJSONObject is called within the same try. I keep printStackTrace as the way to report it, since that is what the method does now; it simply happens once per skipped entry. The early return inside the old try is no longer needed, and the single return at the end serves every case.

Skipping alone would be too blunt, because not every field matters equally. The catalog name and the size feed nothing but the subtitle, so dropping an app for lacking one of them punishes the user for a cosmetic gap. The id, the name, the download address and the package are different: without them the item cannot be matched to a task, labelled, fetched or recognised as installed. I split the reads along that line, with one helper for texts the item needs and one for texts it can do without.

The icon address needs a little more thought, because it leaves the class: the adapter returns it, and it also goes into the task that an item builds. I treat it as optional and use an empty string when it is absent. An entry that sends "iconpath" as an empty string already produces exactly that value today, so the rest of the program meets nothing new. A Java null would be a new value for every reader of the field, and I do not want to introduce one.

JSON null deserves the same treatment as a missing key. On Android, getString turns a null value into the four-letter text "null", so an entry with a null package currently becomes an item whose package is called "null". JSONObject.isNull answers true both for an absent key and for an explicit null, so one check in the optional helper settles both. After that check optString gives the same text that getString would give on Android, including for a number sent where a text is expected.

The helper for needed texts builds on the optional one and throws a JSONException when the result is empty. Using that exception type means an empty package takes the same route as an absent one, into the catch of its own entry. This is a deliberate change of result: an entry with an empty name, address or package yields an item today and will yield none. An item with no address has nothing to download, and one with no name has nothing to show, so I think leaving them out is right.

For the encoding problem I prefer falling back to the raw text over skipping the entry. A name that fails to decode is most likely plain text that was never encoded, so showing it as sent is probably what the sender meant. "50% Off" then appears as "50% Off", while "Puzzle%20Fun" still becomes "Puzzle Fun". I catch IllegalArgumentException right around the decode call and not in the loop, because a wider catch there could hide unrelated mistakes. The one-argument decode call stays, so text that decodes properly comes out as it does now.

The subtitle has to follow, since its parts may now be empty. Plain concatenation would give " | 12M" for an entry with a size and no catalog, and a lone " | " when both are absent. I join the parts only when both exist. Catalog "Puzzle" and size "12M" still give "Puzzle | 12M"; size alone gives "12M", catalog alone gives "Puzzle", and neither gives an empty string. An entry that sends an empty catalog text today also loses its dangling separator, which is the same fault in another guise.

One alternative is to keep the loop inside the try and replace every getString with a tolerant read. That does not hold up: getLong and getJSONObject can still throw, and one unreadable id would again cut off the tail. The opposite course, isolating entries but leaving all fields mandatory, would discard good apps over a missing size. The two measures answer different questions, namely how far a fault spreads and what counts as a fault, and both are needed.

For callers the shape stays put. parseList keeps its signature and its raw List, keeps the order of the array, and still returns an empty list when nothing can be used. The constructor is untouched and the starting state keeps its Unknown and -1 defaults. What callers can notice is more items after a bad entry, no items for unusable ones, empty icon addresses where a key is missing or null, and shorter subtitles. The comments on the class and on the two fields that may be empty should say so.

The tests worth having feed small arrays to parseList. A good entry, one without "package" and another good one should give the two good ones in order. The same array with a plain number in the middle should give the same result. An entry without "iconpath", "appcatalogname" and "appsize" should survive with an empty icon address and an empty subtitle. An entry with "appname" set to "50% Off" should keep that name and raise nothing.

I would also pin down null and empty values for the needed fields, since that is where the results differ on purpose, and check that a complete entry yields the same name, addresses and subtitle as today. parseList asks the download manager for its tasks before the loop, so these tests probably need an application instance or a stand-in for it. That dependency exists already, and I leave it alone because it has no bearing on how an entry is read.

@@ -1,6 +1,7 @@
 /*
  * Holds one recommended app and its live download progress. parseList builds items from JSON and
- * takes their starting state from any matching task already in the download manager. As a
+ * takes their starting state from any matching task already in the download manager. An entry
+ * without a usable id, name, download address or package is skipped alone; the rest are kept. As a
  * TaskHandler, an item then accepts download events whose public id equals its app id, and copies
  * their size and status into its mutable fields for the adapters to draw.
  */
@@ -25,12 +26,24 @@
 import org.json.JSONObject;
 
 public final class AppItem implements TaskHandler {
+	/**
+	 * Stands between the catalog name and the size in a subtitle that has both.
+	 */
+	private static final String SUBTITLE_SEPARATOR = " | ";
+
 	final long appId;
 	final String appName;
 	final String fileName;
 	final String downloadUrl;
+	/**
+	 * Empty when the entry names no icon.
+	 */
 	final String iconUrl;
 	final String packageName;
+	/**
+	 * Catalog name and size. Holds only one of them, or is empty, when the entry leaves the other
+	 * or both out.
+	 */
 	final String subtitle;
 	/**
 	 * These three fields change as download events arrive through handle.
@@ -56,6 +69,18 @@
 	}
 
 	/**
+	 * Undoes the URL encoding of a text meant for display. A text that is not validly encoded,
+	 * such as "50% Off", is returned as it came.
+	 */
+	private static String decodeText(String text) {
+		try {
+			return URLDecoder.decode(text);
+		} catch (IllegalArgumentException e) {
+			return text;
+		}
+	}
+
+	/**
 	 * Returns the first task whose public id equals the app id, or null when none matches.
 	 */
 	private static DownloadInfo findTask(long appId, List downloads) {
@@ -68,24 +93,45 @@
 		return null;
 	}
 
+	/**
+	 * Reads a text the item can do without. A missing or null value gives an empty text.
+	 */
+	private static String optionalText(JSONObject item, String key) {
+		return item.isNull(key) ? "" : item.optString(key);
+	}
+
+	/**
+	 * Reads a text the item cannot do without. A missing, null or empty value makes the entry
+	 * unusable and is reported as a JSONException.
+	 */
+	private static String requireText(JSONObject item, String key) throws JSONException {
+		String text = optionalText(item, key);
+		if (text.length() == 0) {
+			throw new JSONException("No value for " + key);
+		}
+		return text;
+	}
+
+	/**
+	 * Builds one item per usable entry, in the order of the array. An entry that cannot be used is
+	 * left out without affecting the others; the list is empty when none can be used.
+	 */
 	public static List parseList(JSONArray json) {
 		// The manager's tasks are read once, before the loop, and every item is matched against
 		// that list.
 		List downloads = DownloadManager.getInstance(GCApplication.instance).getAllDownloads();
 		List apps = new ArrayList();
-		try {
-			for (int index = 0; index < json.length(); index++) {
+		for (int index = 0; index < json.length(); index++) {
+			// Each entry has its own try, so a bad one costs only itself.
+			try {
 				JSONObject item = json.getJSONObject(index);
 				long appId = item.getLong("id");
-				String appName = URLDecoder.decode(item.getString("appname"));
-				String downloadUrl = item.getString("apppath");
-				String iconUrl = item.getString("iconpath");
-				String packageName = item.getString("package");
-				String catalogName = item.getString("appcatalogname");
-				catalogName = URLDecoder.decode(catalogName);
-				String appSize = item.getString("appsize");
-				// For example, catalog "Puzzle" and size "12M" give the subtitle "Puzzle | 12M".
-				String subtitle = catalogName + " | " + appSize;
+				String appName = decodeText(requireText(item, "appname"));
+				String downloadUrl = requireText(item, "apppath");
+				String iconUrl = optionalText(item, "iconpath");
+				String packageName = requireText(item, "package");
+				String catalogName = decodeText(optionalText(item, "appcatalogname"));
+				String subtitle = buildSubtitle(catalogName, optionalText(item, "appsize"));
 				String fileName = ApkPathUtils.getApkPath(packageName);
 
 				// With no matching task the item stays Unknown and both sizes stay -1.
@@ -102,12 +148,25 @@
 
 				apps.add(new AppItem(appId, appName, fileName, downloadUrl, iconUrl,
 						packageName, subtitle, downloaded, totalSize, state));
+			} catch (JSONException e) {
+				e.printStackTrace();
 			}
-			return apps;
-		} catch (JSONException e) {
-			e.printStackTrace();
 		}
 		return apps;
+	}
+
+	/**
+	 * Joins the parts of the subtitle that are present. For example, catalog "Puzzle" and size
+	 * "12M" give "Puzzle | 12M", and size "12M" alone gives "12M".
+	 */
+	private static String buildSubtitle(String catalogName, String appSize) {
+		if (catalogName.length() == 0) {
+			return appSize;
+		}
+		if (appSize.length() == 0) {
+			return catalogName;
+		}
+		return catalogName + SUBTITLE_SEPARATOR + appSize;
 	}
 
 	private boolean matchesTask(DownloadInfo task) {
